When a batch of switchers is updated and at least one of them changes, listeners are told that every switcher in the batch changed. That includes switchers that were already known and on, and even those the task skips because they are pelvi-bex only. A listener cannot tell which ones really moved, so it may redo work for nothing. Listeners should receive only the switchers that this run newly marked as known or turned on, in the order they were passed in. When nothing changed, there should still be no write and no notification. What gets stored should stay the same.

The task walks its input array and folds everything it learns into one boolean, modified. That flag goes true when pendingKeys.add reports a new name, or when force is set and a switcher that reads as off gets put to true in the permission JSON. Once the loop ends, the flag can only say that something changed somewhere, and the identity of the switcher that changed is gone. The notification then falls back on the only collection left, which is this.switchers, the full input.

The result is a callback named onSwitchersChanged whose argument is not the set of changed switchers. The comment in the loop even spells it out: with one switcher already in pendingKeys and one new, both reach the listeners. Switchers for which isPelviBexOnly() is true are worse off, since the loop does not touch them at all and they are still announced if a neighbour in the batch changes.

So the information has to be kept per switcher. I want the loop to gather a list of the switchers that changed, and to let that list do the job of the flag as well: non-empty means store and notify, empty means do neither. With a single source for both decisions, the condition for notifying and the content of the notification cannot drift apart.

The work on one switcher moves into a private method that returns whether that switcher changed. I considered leaving the body inline with a per-iteration boolean, but it is already nested four levels deep, and the question the loop now asks is exactly a yes or no about one switcher. Another option is to compare states before and after the loop, but that would need a second reading of pendingKeys and the JSON for something that add and getBoolean already tell us on the way through.

Inside that method the order of steps matters and I keep it. The name is added to pendingKeys first, and only then is getSwitcherState asked for the fallback state; I do not want to assume that this call is independent of the known names. The two steps must also both run: a switcher that is newly known and reads as off has to be marked and turned on in the same pass, so the result of add must not short-circuit the force branch. The permission JSON is still read from the manager afresh for each switcher, and a null JSON still leaves only the marking step.

Take force false with A already in pendingKeys and B new. Today add returns false for A and true for B, modified ends true, and the listeners get [A, B]. With the new lines the list holds only B, so they get [B]. Now take force true with a JSON present, A known and on, B known but reading as off, and C pelvi-bex only. Today B alone sets the flag and the listeners get [A, B, C]; afterwards B is still put to true, and the listeners get [B]. If B were on as well, both versions would end with nothing to store and nobody to tell.

A switcher listed twice in the input is worth a thought. On its first pass it may be added or turned on; on the second its name is already in pendingKeys and, with force, its value should now read as true, so it should appear once in the list. Storage is deliberately left on the same trigger as now. A newly known name still leads to a write even when no value in the JSON was touched. That write may be redundant, but refreshing the permissions beforehand probably can alter the JSON too, and narrowing the write is a separate question.

The constructor and the three public fields keep their shape, so the construction in SetupMainClient needs no attention. The visible difference is for the implementers of SwitcherListener: the array can now be shorter than the batch, though never empty. One that treats it as the complete batch would notice, and that still has to be checked. The class comment promises the whole input array and has to be corrected along with the behaviour.

A test should use a mixed batch and assert the exact array handed to the listener, including its order. The cases I would pin down are one known and one new switcher without force, a forced batch where only one reads as off, a pelvi-bex only switcher beside a changed one, and a batch where nothing changes, which must produce neither a put nor a callback. A forced run with a null permission JSON should still announce newly known switchers.

@@ -3,7 +3,8 @@
  * reads as off. It reloads the MemoryMonitor cache and permissions first, so the loop sees the
  * current permissionJson. Switchers whose isPelviBexOnly() is true are skipped. Only when
  * something changed does it write permissionJson back to storage under StorageKey.SWITCHER and
- * call onSwitchersChanged on the injector listeners with the whole input array.
+ * call onSwitchersChanged on the injector listeners with just the switchers that changed, in
+ * input order.
  */
 package app.context;
 
@@ -16,6 +17,9 @@
 import com.renvozo.library.analytics.base.content.Switcher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchersUpdateTask implements Runnable {
     public final MemoryMonitor manager;
@@ -32,29 +36,15 @@
     public void run() {
         manager.loadCache();
         manager.refreshPermissions();
-        boolean modified = false;
+        // For example, with force false and two switchers, one already in pendingKeys and one new,
+        // only the new one ends up in changed.
+        List<Switcher> changed = new ArrayList<>();
         for (Switcher switcher : this.switchers) {
-            if (!switcher.isPelviBexOnly()) {
-                JsonData json = manager.permissionJson;
-                // modified becomes true when add reports a change. For example, with force false
-                // and two switchers, one already in pendingKeys and one new, modified ends true
-                // and both switchers are passed to the listeners.
-                modified |= manager.pendingKeys.add(switcher.getName());
-                // Without force, or while permissionJson is null, the stored values are left
-                // alone.
-                if (force && json != null) {
-                    String name = switcher.getName();
-                    boolean state = manager.getSwitcherState(switcher);
-                    JsonWrapper wrapper = (JsonWrapper) json;
-                    // switchers that are off get turned on
-                    if (!wrapper.getBoolean(name, state)) {
-                        wrapper.putBoolean(switcher.getName(), true);
-                        modified = true;
-                    }
-                }
+            if (!switcher.isPelviBexOnly() && update(switcher)) {
+                changed.add(switcher);
             }
         }
-        if (modified) {
+        if (!changed.isEmpty()) {
             MemoryMonitor self = this.manager;
             // Persisting is skipped when there is no permission JSON, but listeners are still
             // told.
@@ -63,7 +53,7 @@
                 self.storage.put(StorageKey.SWITCHER, permJson.toString());
             }
             MemoryMonitor self2 = this.manager;
-            Switcher[] switchers = this.switchers;
+            Switcher[] switchers = changed.toArray(new Switcher[0]);
             ObserverList<SwitcherListener> listeners = self2.injector;
             // injector stays null until StartupTask has run, and in that case no listener is
             // notified.
@@ -72,4 +62,23 @@
             }
         }
     }
+
+    // Marks the switcher as known and, with force, turns it on if it reads as off. Returns true
+    // when either step changed something.
+    private boolean update(Switcher switcher) {
+        JsonData json = manager.permissionJson;
+        String name = switcher.getName();
+        boolean changed = manager.pendingKeys.add(name);
+        // Without force, or while permissionJson is null, the stored values are left alone.
+        if (force && json != null) {
+            boolean state = manager.getSwitcherState(switcher);
+            JsonWrapper wrapper = (JsonWrapper) json;
+            // switchers that are off get turned on
+            if (!wrapper.getBoolean(name, state)) {
+                wrapper.putBoolean(name, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
